The play-screen image table only offers one named field per image. Code that needs "the face of die 4", "display image 3" or "the goal badge for the current target" has to spell out every field itself. It also has to repeat the rule that the badge shows 10000 unless the target is 5000. That is error-prone, and the roll frames all share one id, so a wrong field cannot be caught by comparing ids. The table should also answer these lookups by die number, display position and goal. Bad numbers should be rejected clearly, and every existing field must stay as it is.

The class is a flat list of public static final int fields. Each die has five in-motion fields (Toss, SpinA, SpinB, LandA, LandB) and a Face field. Six cytevanFace fields number the display images 1 to 6. Two playTo fields hold the goal badges, and rollAnimation holds the animation. Nothing in the class turns a number into an image. The comment above playTo5000 and playTo10000 describes a rule: the 10000 badge is the default, and the 5000 badge is used once PLAY_TO is 5000. That rule lives only in prose, so every place that shows the badge has to write it again.

Callers work around this by building arrays by hand. The dice animation lists ten fields per die for six dice. The board keeps its own private array of the six cytevanFace fields. The header comment warns that several fields share one value, so a field compares equal to its siblings. That makes the hand-built lists fragile. Typing die2SpinA where die2Toss was meant gives the same id today and nothing would catch it. Once one frame gets its own picture, the slip shows up as a wrong image on screen and not as a compile error or an exception. A lookup keyed by die number and role is written once, next to the fields it reads.

My plan is to add four static methods. face(die) returns the Face field of die 1 to 6. rollFrames(die) returns that die's five in-motion fields in declared order: Toss, SpinA, SpinB, LandA, LandB. cytevanFace(position) returns display image 1 to 6. playToBadge(playTo) returns playTo5000 when playTo is 5000 and playTo10000 otherwise, which is exactly the rule the badge comment states. The lookups read from private arrays built from the existing fields, not from the R ids directly. That keeps the header's promise: pointing a single field at another resource is still the only step needed, and the lookups follow automatically.

I am not replacing the fields with arrays. Other code refers to die1Toss, cytevanFace1 and the rest by name, so every existing field keeps its name and value. Existing callers compile and get the same ids as now. I am also not looking images up by resource name at run time. That is string-based, slower, and goes against the class's purpose of avoiding generated ids. A switch on the die number would work too, but it would spread six cases over each method. Arrays indexed by number minus one are shorter and keep the role order visible in one place.

rollFrames returns a clone of its inner array. Callers build animation sequences from these arrays and may reorder or extend them. Handing out the shared array would let one caller quietly change what every later caller gets. face, cytevanFace and playToBadge return plain ints, so they need no copying.

For bad input, both die numbers and display positions go through one helper. It throws IllegalArgumentException when the number is below 1 or above 6, and the message names what was wrong and the number given. The file has no error handling of its own, but an out-of-range number here is a programming error. Failing loudly beats returning 0, which is not a valid drawable and would blank the view without any sign of why. playToBadge accepts any int. That matches the comment, which makes 10000 the default and singles out only 5000.

Some examples. face(3) gives die3Face, which is R.drawable.die_3_face. Today the caller has to type die3Face itself. rollFrames(6) gives a new array of five entries, all R.drawable.die_6_roll, in the order Toss, SpinA, SpinB, LandA, LandB. face(7) and cytevanFace(0) throw IllegalArgumentException. cytevanFace(2) gives cytevanFace2, R.drawable.dc_a_red00_h16. playToBadge(5000) gives R.drawable.gm_5000. playToBadge(10000) and playToBadge(2500) both give R.drawable.gm_10000.

Initialisation order is safe. The private arrays are declared after the fields they read, so the fields are set first whether or not the R ids are compile-time constants. I also have to update the header comment, which now only claims the class names images by role, and the die fields' comment, so both say that the lookups read these fields. The class stays abstract and gains no instances.

A test should pin down several things. face and rollFrames return the matching fields for dice 1 and 6. rollFrames returns five entries in declared order, and changing the returned array does not change a second call. cytevanFace maps 1 to 6 onto cytevanFace1 to cytevanFace6. Numbers 0 and 7 throw for both kinds of lookup. playToBadge gives the 5000 badge only for 5000 and the 10000 badge for 10000 and for any other value. That last case agrees with what the play-screen test already expects of the badge.

@@ -1,7 +1,9 @@
 /*
  * Gives each image of the play screen a name by its role and maps it to its resource id, so game
  * code can refer to a die's frames, the cytevan display, the goal badges and the roll animation
- * without using generated ids. Each die has five in-motion fields and a face field. Because
+ * without using generated ids. It also looks images up by die number, display position and
+ * goal, so callers need not list the fields themselves and get an error for a number out of
+ * range. Each die has five in-motion fields and a face field. Because
  * several fields share one value, a field compares equal to its siblings, so code that tells
  * frames apart by resource id cannot do so here.
  */
@@ -15,7 +17,8 @@
 public abstract class Drawables {
 	/**
 	 * Toss, SpinA, SpinB, LandA and LandB of a die hold the same id, so giving one frame its own
-	 * picture means pointing only that field at another resource.
+	 * picture means pointing only that field at another resource. The lookups below read these
+	 * fields, so such a change reaches them too.
 	 */
 	public static final int die1Toss = R.drawable.die_1_roll;
 	public static final int die1SpinA = R.drawable.die_1_roll;
@@ -53,6 +56,38 @@
 	public static final int die6LandA = R.drawable.die_6_roll;
 	public static final int die6LandB = R.drawable.die_6_roll;
 	public static final int die6Face = R.drawable.die_6_face;
+
+	private static final int[] dieFaceIds = { die1Face, die2Face, die3Face, die4Face, die5Face,
+			die6Face };
+	private static final int[][] dieRollIds = { { die1Toss, die1SpinA, die1SpinB, die1LandA, die1LandB },
+			{ die2Toss, die2SpinA, die2SpinB, die2LandA, die2LandB },
+			{ die3Toss, die3SpinA, die3SpinB, die3LandA, die3LandB },
+			{ die4Toss, die4SpinA, die4SpinB, die4LandA, die4LandB },
+			{ die5Toss, die5SpinA, die5SpinB, die5LandA, die5LandB },
+			{ die6Toss, die6SpinA, die6SpinB, die6LandA, die6LandB } };
+
+	/**
+	 * The face image of die 1 to 6.
+	 */
+	public static int face(int die) {
+		return dieFaceIds[index(die, "die")];
+	}
+
+	/**
+	 * The in-motion images of die 1 to 6 in the order Toss, SpinA, SpinB, LandA, LandB. The array
+	 * is a fresh copy, so the caller may change it.
+	 */
+	public static int[] rollFrames(int die) {
+		return dieRollIds[index(die, "die")].clone();
+	}
+
+	private static int index(int number, String what) {
+		if (number < 1 || number > 6) {
+			throw new IllegalArgumentException(what + " must be 1 to 6: " + number);
+		}
+		return number - 1;
+	}
+
 	/**
 	 * The six images of the cytevan display, numbered 1 to 6 by field name.
 	 */
@@ -62,12 +97,31 @@
 	public static final int cytevanFace4 = R.drawable.dc_k_red00_h16;
 	public static final int cytevanFace5 = R.drawable.dc_l_red00_h16;
 	public static final int cytevanFace6 = R.drawable.dc_e_red00_h16;
+
+	private static final int[] cytevanFaceIds = { cytevanFace1, cytevanFace2, cytevanFace3,
+			cytevanFace4, cytevanFace5, cytevanFace6 };
+
+	/**
+	 * The cytevan display image at position 1 to 6.
+	 */
+	public static int cytevanFace(int position) {
+		return cytevanFaceIds[index(position, "position")];
+	}
+
 	/**
 	 * The play screen's goal badge shows the 10000 image by default and switches to the 5000 image
 	 * once PLAY_TO is 5000, as PlayActivityTest checks.
 	 */
 	public static final int playTo5000 = R.drawable.gm_5000;
 	public static final int playTo10000 = R.drawable.gm_10000;
+
+	/**
+	 * The goal badge for a PLAY_TO value: the 5000 image for 5000, the 10000 image otherwise.
+	 */
+	public static int playToBadge(int playTo) {
+		return playTo == 5000 ? playTo5000 : playTo10000;
+	}
+
 	/**
 	 * An animation resource rather than a drawable, kept with the images because the play screen
 	 * uses it with them.
